Simplify the longer branches of `run()` in `TaskRunnable` without changing what any of them does. Today the shutdown branch buries stopping the camera executor under four levels of nesting and needs a forced non-null read of `schedulerThread`. The consent reply squeezes its lookup and fallback into the argument of `success`. The listener pruning spells out a collect loop and then guards a removal that is harmless when nothing matched. This makes the order of the shutdown steps and the fallback rules harder to check than they should be. Order, locking, replies and pruning results must all stay the same.

`run()` picks an action from `kind`, and three of its branches carry more structure than their work needs. The shutdown one matters most. After `workerExecutor.shutdown()` it checks `schedulerThread`, copies `executor` to a local, tests its type, takes a lock, tests `isShutdown`, and only then shuts the delegate down. The call that quits the thread sits below all of that, so the sequence I care about (worker executor, camera executor, scheduler thread, completer) has to be picked out from between closing braces.

That nesting mixes two questions. One is whether there is a scheduler thread, which decides if anything beyond the worker executor gets stopped. The other is how a camera executor is stopped safely, which concerns only the executor's type, lock and delegate. I want the branch to answer the first and a small private function to answer the second. The function takes an `Executor`, returns at once if it is not a `CameraExecutor`, and otherwise does the same check and shutdown under the same lock. The comment about two shutdowns racing belongs with that lock, so it moves there too.

The `schedulerThread!!` goes away with the same step. The present code tests the property for null and then reads it again with a forced non-null assertion. Binding the value once through `?.let` gives a name that is already non-null. For a null thread nothing happens in either form, and for a present thread the executor is stopped before `quit()` in either form. The one theoretical difference is a property cleared by another thread between the two reads: today that throws before the completer is reached, whereas a single read quits the thread it found. I don't rely on that case, but it is no worse than before.

`CallbackAdapter` builds this task as `TaskRunnable(0, this, completer)`, so the constructor and the meaning of kind 0 must stay put. I did think about giving the kinds names, or splitting them into separate `Runnable` classes. Either would spread into the callers or leave them passing bare numbers to a class that no longer reads that way, and neither would flatten the shutdown code itself. Keeping the dispatch and tidying the branches is the smaller and safer step.

The consent reply is awkward for a different reason. The argument of `success` is a `with` block containing an `activity?.run` block whose result goes through `orEmpty()`, and inside the inner block `this` means the activity rather than the plugin. A private function that returns a `String` can say the same thing in two statements: no activity means an empty string, otherwise read the preference and turn a null into an empty string. I keep the preference key, the `""` default and the `orEmpty()` call exactly as they are. The cast of `argument` to `MethodChannel.Result` is still evaluated before the cast of `target`, so even a wrongly typed task fails at the same point.

In the pruning branch, the loop that adds to `matched` is a plain filter into a set, which `filterTo` from the standard library expresses directly. The emptiness check around `removeAll` adds nothing, because removing an empty collection from a `HashSet` leaves it alone. With both gone, the branch reads as what it is: find the listeners that are done, then remove them.

It is tempting to go further and use the predicate form of `removeAll`, which needs no second set. I'm not doing that, because it removes elements while the pass is still running. If one listener threw halfway through, those before it that had reported done would already be gone, whereas today the set is untouched until every listener has been called. Collecting first also means every listener is asked exactly once before anything leaves the set. I keep the separate set, and the comment explaining it stays true.

A concrete case: `listeners` holds A, B and C, and only B returns true. At present the loop fills `matched` with B, the check passes, and A and C remain. With the filter, `matched` is again just B and the same two remain. If none returns true, the present code skips the removal; the new code removes an empty set, and all three stay. I leave the cast to `TotalCaptureResult` inside the lambda, so with no listeners registered it is still never evaluated, as now.

On the shutdown side, take a runtime with a scheduler thread and a `CameraExecutor` whose delegate is already shut down. Both forms take the lock, see `isShutdown` is true, leave the delegate alone, quit the thread and complete with null. With an executor of some other type, both skip the delegate and still quit the thread. With no scheduler thread, both leave the camera executor running and go straight to the completer.

Tests should pin these results rather than the new structure. For shutdown, I would check that the delegate is stopped before the thread quits, that the completer is set last, and that a null thread leaves the camera executor alone. For the reply, the cases are no activity, an absent key and a stored value. For pruning, I would cover no match, some matches and all matches, plus a listener that throws after another has matched, which should leave the set intact.

@@ -33,18 +33,9 @@
                 // The worker executor is always shut down. The camera executor and scheduler
                 // thread are stopped only when a scheduler thread exists.
                 workerExecutor.shutdown()
-                if (schedulerThread != null) {
-                    val cameraExecutor: Executor = executor
-                    if (cameraExecutor is CameraExecutor) {
-                        synchronized(cameraExecutor.lock) {
-                            // Because the check runs under the executor's lock, two shutdowns
-                            // reaching this point cannot both shut down the delegate.
-                            if (!cameraExecutor.delegate.isShutdown) {
-                                cameraExecutor.delegate.shutdown()
-                            }
-                        }
-                    }
-                    schedulerThread!!.quit()
+                schedulerThread?.let { thread ->
+                    stopCameraExecutor(executor)
+                    thread.quit()
                 }
                 // Completing with null only after the executors stop means anyone waiting on the
                 // shutdown future sees them already stopped.
@@ -65,28 +56,35 @@
             4 -> w7_2.a(target as w7_2, argument as WeakReference<*>)
             // Replies with the stored preference value, or with an empty string when there is no
             // activity or the key is absent.
-            5 -> (argument as MethodChannel.Result).success(with(target as PlatformDataPlugin) {
-                activity?.run { PreferenceHelper.defaultPreferences(this).getString("IABTCF_PurposeConsents", "") }.orEmpty()
-            })
+            5 -> (argument as MethodChannel.Result).success(purposeConsents(target as PlatformDataPlugin))
 
             // Drops every listener that reports it is done with this capture result.
             else -> {
                 val listenerSet = target as CaptureControl.ResultListenerSet
+                val listeners = listenerSet.listeners as HashSet<CaptureControl.ResultListener>
                 // Matches are collected in a separate set because removing from `listeners` while
                 // iterating it would throw ConcurrentModificationException.
-                val matched = HashSet<CaptureControl.ResultListener>()
-                val listeners = listenerSet.listeners as HashSet<CaptureControl.ResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        matched.add(listener)
-                    }
-                }
-                // When no listener reported done, the removal is skipped and the set stays as it
-                // was.
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
-                }
+                val matched = listeners.filterTo(HashSet()) { it.onCaptureResult(argument as TotalCaptureResult) }
+                // When no listener reported done, `matched` is empty and the set stays as it was.
+                listeners.removeAll(matched)
             }
         }
     }
+
+    // Only a CameraExecutor has a delegate to stop; any other executor is left alone.
+    private fun stopCameraExecutor(executor: Executor) {
+        if (executor !is CameraExecutor) return
+        synchronized(executor.lock) {
+            // Because the check runs under the executor's lock, two shutdowns reaching this point
+            // cannot both shut down the delegate.
+            if (!executor.delegate.isShutdown) {
+                executor.delegate.shutdown()
+            }
+        }
+    }
+
+    private fun purposeConsents(plugin: PlatformDataPlugin): String {
+        val activity = plugin.activity ?: return ""
+        return PreferenceHelper.defaultPreferences(activity).getString("IABTCF_PurposeConsents", "").orEmpty()
+    }
 }
